The settings tab tests only cover a single visit to the screen, with one small file at the top of the cache directory. A row that always showed an empty cache, a size that ignored subfolders, or an advert choice lost on the next start of the app would all go unnoticed.

Cover returning to settings from a freshly started app after clearing, cancelling and choosing an advert option. Also cover cached files inside subfolders, both counted and cleared. Cancelling should be shown to leave the displayed size alone, and reopening the advert dialog to leave the saved choice alone. Every existing check must stay.

The setup builds one MainActivity, writes a 1536-byte file called cached.bin directly into the cache directory, and selects the settings tab. Every check of the settings tab then runs against that single screen. That is enough to show that a tap does something, but not that its result is still there when the user comes back, which is what clearing a cache or saving a preference is for.

The size check is the first soft spot. The screen test compares the row with what CacheDataManager returns for the same activity, and the comment there says this is deliberate, so the test does not fix the format. The cost is that a fault inside that call shows up on both sides. If it returned "0.0B" while the 1536-byte file is present, the row would read "0.0B", the expected value would be "0.0B", and the check would pass.

I don't want to replace that comparison with a literal such as a kilobyte string, because the start of the app may put other files in the cache and the comment rejects a fixed string. The confirming test already relies on "0.0B" meaning an empty cache, though. So I can keep the comparison and add that the row is not "0.0B" while the file exists. In the faulty case above, the equality still passes and the new check fails.

Subfolders are the second gap. The only file the tests create sits at the top of the cache directory, whereas caches of images and similar data usually live in folders. A size routine that skipped directories would agree with itself on both sides of the present comparison. A clearing routine that deleted only top-level files could remove cached.bin, show "0.0B" and pass.

To expose that, I record the row's text, write a 64 KiB file two folders down, visit the screen again and require a different text. The text still has to match the measured size, too. With a routine that skips folders, the text is probably the same on both visits, because only cached.bin is counted each time, so the inequality fails. Clearing from there must then remove the nested file. I expect the real routine handles folders in both directions, but that still has to be checked when the test runs.

The nested file is much larger than the first one on purpose. A few extra bytes might vanish in rounding, and then the inequality would fail for a reason unrelated to folders. Going from 1536 bytes to 1536 plus 65536 should be plain in any sensible format. I keep this file out of the common setup, so that a fault with folders fails one clearly named case instead of every test that clears the cache.

A second visit needs a way to open the screen again. The present setup mixes three jobs: starting the app, filling the cache and selecting the tab. I split these so that the setup runs them in the same order as now, and a later visit repeats only the first and last. The cache file is still written after the first activity is built and before the tab is selected, so the first row is still read with the file in place.

Two alternatives are suggested by the code. One is to swap the fragment for a new one inside the same activity, but that would bypass the tab selection that the setup exercises, and it would not cover anything the activity does on start. The other is to call the whole setup method again, but that would rewrite cached.bin and hide whether clearing or cancelling had lasted. Building a new activity over the same cache and preferences avoids both problems. It does not simulate a new process, so static state carries over, and I don't claim otherwise.

After confirming, the second visit should find cached.bin still gone and the row equal to the measured size. I don't require "0.0B" there, because starting the app may well create a cache file of its own. Comparing with the measurement allows for that, while the check that the file is absent still holds firm. On the first screen the wait for "0.0B" stays exactly as strict as it is.

Cancelling has a quieter hole. The test waits for the dialog to close and then checks that the file exists, but it never looks at the row. A handler that set the row to "0.0B" on any answer while deleting only on confirmation would pass today. Remembering the text before the tap and comparing it after the dialog closes catches that. The second visit confirms that the file is still there and that the row still agrees with the measurement.

The advert test has a similar limit. It taps "关闭", reads false with a default of true, then taps "开启" and reads true with a default of false. Those defaults are well chosen and I keep them. Nothing checks the stored value while the second dialog is merely open, however. A listener that wrote true on showing the dialog would go unnoticed, since the next tap writes true anyway. Reading the value again once "开启" appears, before tapping it, pins that down.

For the second visit I run both choices. After "关闭", a start that resets the preference to true would make the read return true where false is expected, and the test fails; the present test never starts the app again and passes. Running only that choice would miss a reset to false, so "开启" follows with true expected. The default passed to each read is the opposite of the stored value, so a missing entry fails as well.

Confirming now happens in more than one test, so its waits belong together. The order matters: tap "确定", wait for "0.0B", check that cached.bin is gone, then wait for "清理中!" to disappear. I keep that order in the shared step, so the file is still checked as soon as the row shows empty. The check that the dialog appears immediately after the tap remains in its own test, before any waiting. Waiting for a dialog to close is also shared, since both the cancel and advert cases need it.

All of this stays within the tests and uses the same calls they already make, plus one to create the folders and one more JUnit assertion. The opening comment describes the setup, so it should mention the repeated visit as well. The remaining risk is that building MainActivity twice in one test disturbs something it holds statically. I think that is unlikely, but a failure there would show up as a timeout in selecting the tab on the second visit rather than as a misleading pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the settings tab. Before each test, openSettings points the app at the stub
  * config server and builds MainActivity. It then writes a 1536-byte file into the cache directory
- * and selects the settings tab, waiting until SettingFragment fills the container. The tests read
+ * and selects the settings tab, waiting until SettingFragment fills the container. reopenSettings
+ * repeats the visit with a new MainActivity over the same cache and preferences. The tests read
  * each row through its SuperTextView children, with the label at child 0 and the value at child 1.
  * Dialog buttons are found by their exact text anywhere under the window's decor view.
  * TestSupport.waitUntil runs the main looper so that posted transactions and background answers
@@ -22,6 +23,7 @@
 import com.lansadex.module_host.R
 import com.lansadex.module_host.SettingFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,10 +45,30 @@
         // The config URL is set before the activity is built, so anything it loads during setup
         // goes to the stub server.
         TestSupport.useStubServer()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        launchApp()
         // The cache holds this file of zeros so that it is not empty; the clear and cancel tests
         // check whether the file survives.
-        cached = File(activity.cacheDir, "cached.bin").apply { writeBytes(ByteArray(1536)) }
+        cached = writeCacheFile("cached.bin", 1536)
+        showSettings()
+    }
+
+    /** Visits the settings tab again in a new activity, leaving the cache and preferences alone. */
+    private fun reopenSettings() {
+        launchApp()
+        showSettings()
+    }
+
+    private fun launchApp() {
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Writes [size] zero bytes to [name] under the cache directory, creating its folders. */
+    private fun writeCacheFile(name: String, size: Int) = File(activity.cacheDir, name).apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(size))
+    }
+
+    private fun showSettings() {
         // Changing the selected tab swaps the fragment through a transaction that may be posted,
         // so the next line waits for it before casting.
         activity.binding.bottomNav.selectedItemId = R.id.tab_setting
@@ -60,6 +82,10 @@
      */
     private fun left(row: SuperTextView) = row.getChildAt(0) as TextView
     private fun right(row: SuperTextView) = (row.getChildAt(1) as TextView).text.toString()
+
+    /** The size the cache row shows, and the size measured now. */
+    private fun shownCacheSize() = right(setting.binding.stHuanCun)
+    private fun measuredCacheSize() = CacheDataManager.getTotalCacheSize(activity).getOrThrow()
 
     /** Taps the dialog button that reads [text]. */
     private fun tapDialog(text: String) {
@@ -68,6 +94,22 @@
         // with exactly this text exists; the !! below cannot fail once the wait returns.
         TestSupport.waitUntil { TestSupport.findText(decor, text) != null }
         TestSupport.findText(decor, text)!!.performClick()
+    }
+
+    /** Waits until no view reads [text], a button of the dialog that was just answered. */
+    private fun waitForDialogToClose(text: String) {
+        TestSupport.waitUntil { TestSupport.findText(activity.window.decorView, text) == null }
+    }
+
+    /** Confirms the open clear dialog and checks that the cache file goes. */
+    private fun confirmClearing() {
+        tapDialog("确定")
+        // The row shows "0.0B" once the cache is empty, and that only happens after confirming.
+        TestSupport.waitUntil { shownCacheSize() == "0.0B" }
+        assertTrue(!cached.exists())
+        // The progress text must be gone before the test ends, so clearing also has to dismiss its
+        // progress view.
+        TestSupport.waitUntil { TestSupport.findText(activity.window.decorView, "清理中!") == null }
     }
 
     @Test
@@ -83,6 +125,8 @@
             // whatever that call formats, not a fixed string; getOrThrow fails the test if the
             // size can't be read.
             assertEquals(CacheDataManager.getTotalCacheSize(activity).getOrThrow(), right(stHuanCun))
+            // A call that always reported an empty cache would pass the line above.
+            assertNotEquals("0.0B", right(stHuanCun))
         }
     }
 
@@ -91,23 +135,40 @@
         setting.binding.stHuanCun.performClick()
         // Tapping the cache row must show the confirm dialog at once, without a looper pass.
         assertTrue(TestSupport.findText(activity.window.decorView, "清理") != null)
-        tapDialog("确定")
-        // The row shows "0.0B" once the cache is empty, and that only happens after confirming.
-        TestSupport.waitUntil { right(setting.binding.stHuanCun) == "0.0B" }
+        confirmClearing()
+        // Starting the app may cache something new, so the second visit is compared with the
+        // measured size and not with "0.0B".
+        reopenSettings()
         assertTrue(!cached.exists())
-        // The progress text must be gone before the test ends, so clearing also has to dismiss its
-        // progress view.
-        TestSupport.waitUntil { TestSupport.findText(activity.window.decorView, "清理中!") == null }
+        assertEquals(measuredCacheSize(), shownCacheSize())
+    }
+
+    @Test
+    fun filesInSubfoldersAreCountedAndCleared() {
+        val before = shownCacheSize()
+        // The file is far larger than cached.bin, so rounding cannot hide it.
+        val nested = writeCacheFile("images/covers/cover.bin", 64 * 1024)
+        reopenSettings()
+        assertEquals(measuredCacheSize(), shownCacheSize())
+        assertNotEquals(before, shownCacheSize())
+        setting.binding.stHuanCun.performClick()
+        confirmClearing()
+        assertTrue(!nested.exists())
     }
 
     @Test
     fun cancellingClearsNothing() {
+        val before = shownCacheSize()
         setting.binding.stHuanCun.performClick()
         tapDialog("取消")
         // The test waits for the dialog to close, so the file is checked only after cancelling has
         // fully run.
-        TestSupport.waitUntil { TestSupport.findText(activity.window.decorView, "取消") == null }
+        waitForDialogToClose("取消")
         assertTrue(cached.exists())
+        assertEquals(before, shownCacheSize())
+        reopenSettings()
+        assertTrue(cached.exists())
+        assertEquals(measuredCacheSize(), shownCacheSize())
     }
 
     @Test
@@ -151,9 +212,25 @@
         assertEquals(false, prefs.getBoolean(AdClickListener.KEY_PERSONALIZED, true))
         // The test waits until the first dialog is gone; otherwise the next search could find a
         // button left over from it.
-        TestSupport.waitUntil { TestSupport.findText(activity.window.decorView, "关闭") == null }
+        waitForDialogToClose("关闭")
         setting.binding.stAD.performClick()
+        // Showing the dialog again must leave the stored choice alone until a button is tapped.
+        TestSupport.waitUntil { TestSupport.findText(activity.window.decorView, "开启") != null }
+        assertEquals(false, prefs.getBoolean(AdClickListener.KEY_PERSONALIZED, true))
         tapDialog("开启")
         assertEquals(true, prefs.getBoolean(AdClickListener.KEY_PERSONALIZED, false))
     }
+
+    @Test
+    fun adChoiceSurvivesReopening() {
+        val prefs = activity.getSharedPreferences(AdClickListener.PREFS, Context.MODE_PRIVATE)
+        // Both choices are tried, so a start that resets the setting to either value is caught.
+        for ((button, stored) in listOf("关闭" to false, "开启" to true)) {
+            setting.binding.stAD.performClick()
+            tapDialog(button)
+            reopenSettings()
+            // The default is the opposite value, so a missing entry fails too.
+            assertEquals(stored, prefs.getBoolean(AdClickListener.KEY_PERSONALIZED, !stored))
+        }
+    }
 }
